The abilities screen forgets what the player was looking at whenever it is refreshed. Some abilities refresh the screen after use to update cooldowns, and that refresh always closes the info card, so the player has to find and tap the ability again. A refresh should keep the current selection on the card. Opening the screen afresh should still start with nothing selected.

Today reload does nothing more than call onCreate. onCreate walks abilityButtons, shows a cooldown label or resets the indicators on each icon, and then calls titleLabel.hideControls(). That is right when the screen is first shown from onShowStart. But ConcentrationGradientsAbility also calls reload on this screen, probably while the player is still on it after acting on the selected ability. Each such refresh wipes the card. The screen keeps no record of which ability was picked, because the grid listener only calls view.showActive() and titleLabel.selectAbility(x), so there is nothing to restore.

I will add one field that holds the ability last picked on the grid. The click listener sets it next to selectAbility. onCreate clears it right after hideControls, so a normal show still ends with no selection and no stale reference. reload saves the field before calling onCreate. After the cooldowns are refreshed and the card is hidden, it selects the same ability again with the same two calls the listener uses. The order matters: onCreate may call resetIndicators on that icon, which probably clears its active look, so showActive has to come after the refresh. I prefer this to a separate flag that tells onCreate to skip hideControls. With a flag, the show path and the reload path would share a conditional inside onCreate, and the icon's active state would still be reset underneath a card that stays open.

There are a few edge cases. If setAbilities has swapped the list since the pick, the old ability may no longer be on the grid. So reload checks abilityButtons.contains(previous, true) before it selects again. It also requires a view whose current alpha is above Float.MIN_VALUE, the same test the listener applies before it reacts to a click. A hidden icon therefore never comes back as selected. If any check fails, the field stays null, as onCreate left it, and the card stays hidden as it does today. Nothing else changes for callers. setAbilities and returnToMap keep their behaviour, and ConcentrationGradientsAbility keeps calling reload with no arguments.

Here is an example. The player taps ability A, and the card shows A's details. Using A triggers reload. Under the present lines, A's icon gets its cooldown label and the card's controls are hidden, so the selection is gone. Under the new lines, A's icon still gets the cooldown label, then A is marked active again and the card shows A once more. In a second case, the player leaves the screen and opens it again. onShowStart runs onCreate, the field is cleared, and the card starts hidden, exactly as now.

A test should pin down three things. A select followed by reload leaves the card on the same ability. A select followed by a fresh show leaves nothing selected. A reload after setAbilities has replaced the list does not bring back an ability that is no longer on the grid.

@@ -39,6 +39,11 @@
     private Array<AbilityIxtabex> abilityButtons;
     private ScrollPanel grid;
     private AbilityCard titleLabel;
+    /**
+     * Ability last picked on the grid, kept so that reload can pick it again; cleared whenever
+     * onCreate hides the card's controls.
+     */
+    private AbilityIxtabex selectedAbility;
     private Image background2;
     /**
      * Grid geometry fixed in the constructor and reused by setAbilities for every icon.
@@ -119,6 +124,7 @@
 
         // hide info panel
         titleLabel.hideControls();
+        selectedAbility = null;
     }
 
 
@@ -184,6 +190,7 @@
                         if (view.getCurrentAlpha() > Float.MIN_VALUE) {
                             view.showActive();
                             titleLabel.selectAbility(x);
+                            selectedAbility = x;
                         }
                     }
 
@@ -201,9 +208,19 @@
 
 
     /**
-     * Same refresh as a show: cooldowns are updated and the info card's controls are hidden.
+     * Same refresh as a show (cooldowns are updated), except that an ability picked before the
+     * reload stays selected on the info card as long as its icon is still on the grid and visible.
      */
     public void reload() {
+        AbilityIxtabex previous = selectedAbility;
         onCreate();
+
+        // pick the earlier ability again
+        if (previous != null && abilityButtons.contains(previous, true) && previous.getView() != null
+                && previous.getView().getCurrentAlpha() > Float.MIN_VALUE) {
+            previous.getView().showActive();
+            titleLabel.selectAbility(previous);
+            selectedAbility = previous;
+        }
     }
 }
